Replacing a trigger event or an action device at a position outside the current list throws IndexOutOfBoundsException. A stale or wrong position, for example after an entry was removed, should just be ignored so editing the rule stays usable.

receiverEnvirEvent treats a pos of -1 as "append" and sends every other value straight to set on the event list. If the posted index is negative (other than -1) or equals or exceeds the list size, set throws. setActionDevice behaves the same way: it calls actionDevices.set with no check at all. Its own comment admits this and relies on getActionList having run first. Both positions come from the editing screens. They can go stale when the user removes a row, for example through removeEnvirEvent, while a sub-screen still holds the old index.

For events, I want an index inside the list to replace that entry, -1 to append as before, and anything else to be dropped. An out-of-range replace has no entry to act on. Turning it into an append instead would quietly add an event the user meant as an edit, and could go past the three-event limit that canAddEvent enforces. So I return early, before fragment.refreshAdapter, because nothing changed. For action devices I apply the same rule. A null actionDevices, a negative position or a position at or past the end does nothing. A valid index still replaces in place, so every caller that passes a correct position today sees no difference.

Example: the event list holds two events. A wrapper arrives with pos 2. Today set(2, …) throws IndexOutOfBoundsException inside the subscriber, and the event is probably only logged by the bus while the row is not updated. With the guard, the list keeps its two events and no redraw happens. A wrapper with pos 1 still replaces the second event and refreshes the adapter. For setActionDevice(5, device) on a three-device list, the call currently throws straight into the caller; with the guard it is a no-op.

Both method comments have to change. The event handler's comment must say that other positions are ignored, and setActionDevice's comment no longer describes a missing bounds check. Tests should pin down these cases: pos -1 appends, in-range pos replaces, pos equal to the size and pos -2 leave the list untouched without a redraw, and setActionDevice is ignored before getActionList and for out-of-range indexes.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Pos -1 appends the event and any other pos replaces the entry at that index. Because
+     * Pos -1 appends the event and a pos inside the list replaces the entry at that index; any
+     * other pos is ignored without a redraw, since there is nothing there to replace. Because
      * mEnvirEventList belongs to the edited rule, the rule changes at once.
      */
     @Subscribe
@@ -169,10 +170,15 @@
         if (mEnvirEventList.getEnvirEvents() == null)
             mEnvirEventList.setEnvirEvents(new ArrayList<EnvirEvent>());
 
-        if (envirEvent.getPos() == -1)
-            mEnvirEventList.getEnvirEvents().add(envirEvent.getPostObj());
-        else {
-            mEnvirEventList.getEnvirEvents().set(envirEvent.getPos(), envirEvent.getPostObj());
+        List<EnvirEvent> events = mEnvirEventList.getEnvirEvents();
+        int pos = envirEvent.getPos();
+        if (pos == -1)
+            events.add(envirEvent.getPostObj());
+        else if (pos >= 0 && pos < events.size()) {
+            events.set(pos, envirEvent.getPostObj());
+        } else {
+            // stale or invalid position: leave the list as it is
+            return;
         }
 
         fragment.refreshAdapter();
@@ -451,9 +457,12 @@
     }
 
     /**
-     * Replaces in place with no bounds check; getActionList must have built actionDevices first.
+     * Replaces the device at position in place. Does nothing when getActionList has not built
+     * actionDevices yet or the position lies outside it.
      */
     public void setActionDevice(int position, BaseDevice device) {
+        if (actionDevices == null || position < 0 || position >= actionDevices.size())
+            return;
         actionDevices.set(position, device);
     }
 
